The all-merchants list can show stale data. Every call to load a page starts a fresh request, and any earlier request still in flight keeps running and reports to the view when it finishes. If the user switches the sort order or pulls to refresh before the previous load returns, the older answer can arrive last and overwrite or append to the newer list. Its errors or re-login prompts can also surface late. Only the newest list request should be able to reach the view. Merchant click reporting should stay as it is.

Today getMerchantNew checks that the view is attached, asks the model for a page and composes the request with RxScheduler.Obs_io_main(). It binds the request to the view's lifecycle with bindAutoDispose() and subscribes an anonymous Observer. That observer leaves onSubscribe empty, so the Disposable is thrown away. Nothing records that a list request is pending. Each call is on its own, and every one that completes while the view is alive goes through onNext and ends in getH5MerchantNewSuccessful, reLogin or getH5MerchantNewFailed. A failing one goes through onError and ends in mView.onError.

The lifecycle binding ends requests when the view goes away. It does nothing when one request is replaced by another while the view stays alive. A paged list with a sort control does exactly that. The fragment that drives this presenter probably calls getMerchantNew again on refresh, on a sort change and on scrolling to the next page. Responses on the io scheduler are not guaranteed to come back in the order they were sent. Suppose the user asks for page 1 with sorts 0 and then quickly for page 1 with sorts 1. The first response can land second, and the list then shows the wrong ordering under the newly selected sort. For page loads, a late page can be appended after a refresh has already reset the list.

I want a rule that belongs to the list itself: the most recent getMerchantNew call wins. Two things need to be known for that. One is which request is the most recent. The other is a handle on the one still in flight, so it can be stopped. I plan to keep both in the presenter: a counter that every accepted call bumps, and the Disposable that onSubscribe now drops.

Cancelling alone looks like it would be enough, since disposing the pending Disposable before subscribing the new one should stop the old chain. It probably does in most cases. But observeOn to the main thread may already have queued a value when the dispose happens. I would rather not depend on how the AutoDispose wrapper and the scheduler operator order their checks. So each observer also captures its own request number, and onNext and onError do nothing unless that number is still the current one. The counter is cheap and makes the rule hold whatever the chain does inside. The dispose still matters, because it frees the network call instead of letting it run to completion for nothing.

I also considered checking the page and sorts of an incoming response against the last ones asked for. That fails when the same page and sort are asked twice, as in pull-to-refresh. It would also need data from the response that the presenter does not look at today. A plain request number has neither problem.

The counter is bumped only after the isViewAttached() guard. A call made while the view is detached therefore changes nothing, which matches the current early return. The previous pending request is cancelled at that same point, before the model is called. The new observer's onSubscribe stores its Disposable. Subscription runs synchronously inside getMerchantNew, so at that moment the request is always the current one. onComplete clears the stored Disposable, but only if the request is still current, so a late completion from an old request can never wipe out the handle of a newer one. All of this runs on the main thread, where the caller starts requests and where Obs_io_main delivers results, so the plain int and the field need no synchronisation.

A stale 4005 is now ignored as well. That is deliberate. The newer request goes to the same server with the same session and will probably report 4005 itself, so reLogin still fires, once instead of twice. A stale network error is also dropped, so the user no longer sees an error toast for a request they have already replaced.

merchantClick is left alone. Clicks are independent reports, so one click must not cancel another, and none of the new state touches them. The file header says the two methods can be called independently. That stays true, and I extend it to say that a list request supersedes one in flight while clicks are never cancelled. I add a comment above the counter bump in getMerchantNew explaining the rule. The existing comment about page, pageSize and sorts reaching the model unchanged stays correct, because the arguments are still passed through untouched. The comment on the response codes also stays true for the current request.

Here is a concrete sequence. A call with (1, 20, 0) gets request number 1 and stores its Disposable. Before it returns, a call with (1, 20, 1) raises the counter to 2, disposes request 1 and subscribes request 2. Suppose request 1's code-200 body still makes it to onNext. Under the present lines the view would receive that sort-0 data. Under the new lines requestId 1 does not equal 2 and nothing happens. When request 2 answers with 200, its data reaches getH5MerchantNewSuccessful once. A single call with no competitor behaves exactly as before: number 1 stays current and every callback is delivered as today.

Nothing outside the file changes. The contract methods keep their names and signatures, and the fragment still creates the presenter with no arguments. The two helpers, one testing whether a number is current and one disposing the pending request, are private. The only new calls are dispose() and isDisposed() on the rxjava Disposable type the file already imports.

A test should give the presenter a model fake that returns a separate subject for each call and call getMerchantNew twice. It should then check that the first subject no longer has observers, and that emitting a bean or an error on it reaches no view method. A success on the second subject should reach getH5MerchantNewSuccessful exactly once. A second test should confirm that merchantClick calls made between list loads still all subscribe and are never disposed by a list refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-merchants list: it loads a page of merchant data and reports merchant clicks.
  * Both methods take the same path of guard, model call, RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose(). They share the one model instance and can be called independently.
+ * bindAutoDispose(). They share the one model instance and can be called independently; a new
+ * list request supersedes one still in flight, while merchant clicks are never cancelled.
  */
 package com.welravik.zujiya.presenter;
 
@@ -24,11 +25,25 @@
 
     private MerchantNewModel mModel = new MerchantNewModel();
 
+    /**
+     * 最新一次列表请求的序号，旧请求的结果不再交给 view
+     */
+    private int mMerchantNewRequestId;
+
+    /**
+     * 尚未结束的列表请求
+     */
+    private Disposable mMerchantNewDisposable;
+
     @Override
     public void getMerchantNew(int page, int pageSize, int sorts) {
         if (!isViewAttached()) {
             return;
         }
+        // A new list request supersedes any earlier one still in flight: the earlier one is
+        // disposed, and its number no longer matches, so nothing it returns reaches the view.
+        final int requestId = ++mMerchantNewRequestId;
+        cancelPendingMerchantNew();
         // page, pageSize and sorts go to the model unchanged, so paging and sort values are
         // whatever the caller supplies; page 2 with pageSize 20 is asked of the model as exactly 2
         // and 20.
@@ -36,11 +51,14 @@
                 .subscribe(new Observer<BaseObjectBean<H5MerchantData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mMerchantNewDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<H5MerchantData> bean) {
+                        if (!isCurrentMerchantNew(requestId)) {
+                            return;
+                        }
                         // 200 delivers the H5MerchantData to getH5MerchantNewSuccessful, and 4005
                         // calls reLogin(). Any other code passes the server message to
                         // getH5MerchantNewFailed.
@@ -55,14 +73,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrentMerchantNew(requestId)) {
+                            return;
+                        }
+                        mMerchantNewDisposable = null;
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentMerchantNew(requestId)) {
+                            mMerchantNewDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 该序号是否仍是最新一次列表请求
+     */
+    private boolean isCurrentMerchantNew(int requestId) {
+        return requestId == mMerchantNewRequestId;
+    }
+
+    /**
+     * 取消尚未结束的列表请求，旧的页码或排序结果不会再到达 view
+     */
+    private void cancelPendingMerchantNew() {
+        if (mMerchantNewDisposable != null && !mMerchantNewDisposable.isDisposed()) {
+            mMerchantNewDisposable.dispose();
+        }
+        mMerchantNewDisposable = null;
     }
 
     @Override
